When a report item has a break that is neither a single choice ("CV") nor a multi dichotomous ("MD") question, the export quietly writes a "Break by …" heading and the missing-data info, with no chart or table under it. A CV break without any variable fails with a bare index error. Both cases should stop with a clear message that names the item, the break and what is wrong.

In toDocument, the break branches compare breakElement.type with "CV" and "MD" and do nothing for any other type. The head is already written by then, and appendMissingInfo runs afterwards anyway. A break of some other type therefore produces a heading that promises a breakdown and then shows nothing, and nobody is told why. If the type is null, the first equals call throws a NullPointerException that says nothing about the report item. The existing comment treats the empty output as intended behaviour, but it hides a misconfiguration rather than handling it.

In tableXcv, every lookup goes through cv.variables.get(0). A CV break with no variable fails inside the value loop with an index error on an empty list. The stack trace points into the table code and gives neither the break question nor the item that owns it.

I want one check at the start of toDocument. When hasBreak() is true and the type is not "CV" or "MD", it throws an IllegalStateException that names the item's title, the break's text and the offending type. I compare with "CV".equals(bt) so a null type gets the same message. Checking up front is better than adding else branches to the three CV/MD dispatches, because those would have to repeat the same throw three times, and by then the head would already be in the document. Failing early leaves no half-written entry. The comment that describes the silent case becomes false and changes to say that only CV and MD breaks get that far. In tableXcv, I guard cv.variables.isEmpty() before the columns are built and give an equally specific message. tableXmd does not need this: an MD break without variables simply yields a table with no columns, which is consistent rather than broken.

As an example, take a chart item titled "Brands" with a break whose type is "SC" and whose text is "Region". Today the document gets the head "Break by Region", no chart, and the missing info. After the change, toDocument throws an IllegalStateException before it writes anything. The message says that report item 'Brands' has break 'Region' of unsupported type 'SC', and that only CV and MD breaks can be reported. A table item with a CV break that has two values and no variables currently dies with an index error. Now tableXcv reports that the break has no variable and that a CV break needs one to count its values.

One edge case changes slightly. A CV break with no variables and no values used to produce an empty table, because the loops never reached get(0). Now it is refused as well, which I think is right, since such a break is unusable. Tests should cover four cases: an unsupported type and a null type both throw without touching the Report, a CV break with an empty variable list throws from tableXcv, and valid CV and MD breaks produce exactly the output they do today.

@@ -143,12 +143,22 @@
 
 	@Override
 	public void toDocument(Report doc) {
+		// A break of any type other than "CV" or "MD" has no layout here, so it is refused before
+		// anything is written instead of leaving a head without content.
+		if(hasBreak()) {
+			String bt = breakElement.type;
+			if(!"CV".equals(bt) && !"MD".equals(bt)) {
+				throw new IllegalStateException("Report item '" + title + "' has break '"
+						+ breakElement.text + "' of unsupported type '" + bt
+						+ "'; only CV and MD breaks can be reported");
+			}
+		}
 		if(type == TYPE_CHART) {
 
 			if(hasBreak()) {
 				String bs = breakElement.text;
 				doc.appendHead(this, Messages.get().ReportPage_BreakBy + " " +bs , typeLabel(options));
-				// A break whose type is neither "CV" nor "MD" gets the head but no chart.
+				// Only "CV" and "MD" breaks get this far; other types are refused above.
 				if(breakElement.type.equals("CV")) {
 					doc.appendChart(new ChartData(tableXcv()), options);
 				} else  if(breakElement.type.equals("MD")) {
@@ -232,9 +242,13 @@
 	TabularReportData tableXcv() {
 		TabularReportData table = new TabularReportData(options);
 		
-		// Columns follow cv.values, and the lookup below uses only cv.variables.get(0), so the
-		// break needs at least one variable.
+		// Columns follow cv.values, and the lookup below uses only cv.variables.get(0), so a break
+		// without a variable is refused with a message instead of an index error.
 		Question cv = breakElement;
+		if(cv.variables.isEmpty()) {
+			throw new IllegalStateException("Break '" + cv.text + "' of report item '" + title
+					+ "' has no variable; a CV break needs one to count its values");
+		}
 
 		for(Value bv : cv.values) {
 			table.addColumnName(bv.getCleanedLabel());
